When several reportcalibrationdata rows share a reportId, the loader delivers whichever one the cursor happens to return first, because its query has no ORDER BY. Code that stores a fresh calibration link for a report cannot be sure to read that link back. Callers should be able to ask for the most recently stored row for a report, meaning the one with the highest id, and get it every time. Existing callers must keep getting exactly what they get today. A report with no row must still give null.

The loader runs `SELECT * FROM reportcalibrationdata WHERE reportId LIKE ?` with the report id bound as a long. It calls `cursor.moveToFirst()` and maps that one row into a `ReportCalibrationData`. The comment above the query already says several rows can share a reportId and that, with no ORDER BY, only the first row the cursor returns is used. Which row that is depends on how SQLite scans the table. It is often rowid order, but nothing promises that. A caller that has just written a new link for a report has no way to be sure the loader hands back that link rather than an older one.

The need is a deterministic choice among duplicates. The natural meaning of "the current row" is the one stored last. I take that to be the row with the highest `id`, since `id` is probably an autoincrement key. If ids were ever assigned out of order, the option would still mean "highest id", and I describe it that way rather than promising anything about insertion time.

The one known caller, RepoImpl, builds the loader with four arguments: the repo, the id, the callback and a null continuation. It passes the loader to `j.b.a.b.N` on `ioScope`. So the default has to stay exactly as it is. I keep the four-argument constructor and have it delegate to a new five-argument constructor with `newestFirst` set to false. The new boolean sits before the continuation, so it reads like the other captured values. The field is public and final like `reportId` and `onResult`. It is not marked synthetic, because it is a real option and not a captured local.

`create` builds a fresh instance for each run from the captured fields, so it must carry the flag along. Otherwise the option would silently fall back to false as soon as the coroutine machinery calls `create`. This is the easiest spot to overlook, and a test that goes through `invoke` rather than calling `invokeSuspend` directly would catch it.

For the query I keep two fixed SQL strings as private static finals and pick one with `newestFirst ? QUERY_NEWEST_ROW : QUERY_ANY_ROW`. The unflagged string is character for character the current query, so the default path sends SQLite the same statement as before. The flagged string adds `ORDER BY id DESC`. The WHERE clause stays the same, so the LIKE behaviour described in the comment still holds. The bound number has no wildcard, so 4 matches 4 and not 40.

I could instead read every matching row in Java and keep the one with the largest id. That means a loop, a comparison and reading rows that are then thrown away. Ordering in SQL lets the existing `moveToFirst` branch stay as it is: the first row is the wanted one, and the mapping, the null result for an empty cursor and the `finally` that closes the cursor and releases the query do not change. I also considered adding ORDER BY to the default query and changing its tie-breaking for everyone. That would change which row current callers receive, so it stays opt-in.

One edge case is the nullable id. The mapping reads `id` with an `isNull` check, so a null id is possible in principle. SQLite sorts NULL below every number, so with DESC a row with a null id comes after every row with a real id. It is delivered only when it is the sole match. That is reasonable, and I note it in the comment on the constant. A second edge case is a report with no rows at all. Both queries return an empty cursor, `moveToFirst` is false, and null is passed to `DeliverReportCalibrationData` just as today.

Take an example: rows (id 3, reportId 4) and (id 9, reportId 4), and a load for report 4. Under the present lines the result is whichever row the cursor yields first. On a plain table scan that is probably id 3, but the code does not promise it. With the four-argument constructor after the change the result is the same, because the SQL string is identical. With `newestFirst` true, SQLite returns id 9 first, so the callback receives `ReportCalibrationData(9, …, …, 4)`. A load for report 40 with the same two rows gives null under both queries.

The comments need mending. The header describes the query as mapping "the first row". That is still true, but it should say what "first" means under each constructor. The comment above `acquire` says flatly that there is no ORDER BY. That becomes false for the flagged path, so I reword it to cover both cases. The comment on the `moveToFirst` branch about null for no row stays accurate and needs no change.

Nothing else in the class changes. `invoke` still goes through `create`. `DeliverReportCalibrationData` still receives the mapped value and `this`, and it can read the new public field if it ever needs to, though it probably does not. The delivery on `repo.uiScope` and the return of `l_2.a` stay the same. The `assertNotMainThread` check still runs before the query.

Tests should cover four things. First, with two rows sharing a reportId and the flag set, the higher id is delivered, and this should still hold when the lower id was inserted last. Second, the four-argument constructor yields an instance whose flag is false and which binds the original SQL. Third, `create` copies the flag into the new instance. Fourth, an empty table gives null for both settings, and report 40 does not match a row stored under 4.

@@ -5,6 +5,11 @@
  * the query and maps the first row into a ReportCalibrationData. It then passes a
  * DeliverReportCalibrationData, holding it and this instance, with repo.uiScope to j.b.a.b.N, and
  * that object calls this instance's onResult.
+ *
+ * When several rows share a reportId, the four-argument constructor keeps the plain query and
+ * delivers whichever row the cursor returns first. A caller that wants the most recently stored
+ * row passes newestFirst = true, which orders the matching rows by id, highest first, so the row
+ * delivered no longer depends on the order in which SQLite scans the table.
  */
 package app.db.provider;
 
@@ -28,23 +33,37 @@
 
 @DebugMetadata(c = "com.zendezo.repository.actions.RepoImpl$loadReportCalibrationData$1", f = "RepoImpl.kt", l = {}, m = "invokeSuspend")
 public final class LoadReportCalibrationData extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Without ORDER BY, the first matching row is whatever the cursor happens to return.
+    private static final String QUERY_ANY_ROW = "SELECT * FROM reportcalibrationdata WHERE reportId LIKE ?";
+    // Highest id first. SQLite sorts NULL below every number, so a row whose id is null comes
+    // last and is delivered only when it is the sole match.
+    private static final String QUERY_NEWEST_ROW = "SELECT * FROM reportcalibrationdata WHERE reportId LIKE ? ORDER BY id DESC";
+
     public CoroutineScope scope;
     public final/* synthetic */RepoImpl repo;
     public final/* synthetic */long reportId;
     public final/* synthetic */Function1 onResult;
+    // When true, the matching row with the highest id is delivered rather than an arbitrary one.
+    public final boolean newestFirst;
 
     public LoadReportCalibrationData(RepoImpl repoImpl, long reportId, Function1 onResult, Continuation continuation) {
+        this(repoImpl, reportId, onResult, false, continuation);
+    }
+
+    public LoadReportCalibrationData(RepoImpl repoImpl, long reportId, Function1 onResult, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.repo = repoImpl;
         this.reportId = reportId;
         this.onResult = onResult;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         g_2.e(continuation, "completion");
+        // The flag is carried into the fresh instance so that the option survives each run.
         LoadReportCalibrationData loadReportCalibrationData = new LoadReportCalibrationData(repo,
-                reportId, onResult, continuation);
+                reportId, onResult, newestFirst, continuation);
         loadReportCalibrationData.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loadReportCalibrationData;
     }
@@ -62,10 +81,11 @@
         j.b.a.b.p0(result);
 
         ReportCalibrationDataDaoImpl daoImpl = (ReportCalibrationDataDaoImpl) repo.database.reportCalibrationDataDao();
-        // Several rows can share a reportId. With no ORDER BY, only the one the cursor returns
-        // first is used. The bound number has no wildcard, so LIKE matches only the same value: 4
-        // matches 4, not 40.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reportcalibrationdata WHERE reportId LIKE ?", 1);
+        // Several rows can share a reportId. By default there is no ORDER BY, so only the one the
+        // cursor returns first is used. With newestFirst the rows come highest id first, so the
+        // newest one is used. The bound number has no wildcard, so LIKE matches only the same
+        // value: 4 matches 4, not 40.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newestFirst ? QUERY_NEWEST_ROW : QUERY_ANY_ROW, 1);
         query.bindLong(1, reportId);
         // This Room check throws IllegalStateException on the main thread unless main-thread
         // queries were allowed.
